Themes for messages from other senders ignore the request for default colors: whatever colors the caller passes are used, and the system dark setting is read but has no effect. Own-message themes already support this. Let other-message themes fall back to the dark or light default palette in the same way when defaults bit 8 is set, even if colors are also passed. Own-message results must stay as they are.

The two entry points in Defaults take the same darkTheme, colors and defaults parameters but treat them differently. In ownMessageTheme, bit 1 replaces darkTheme with SystemTheme.isDark and bit 8 picks the dark or light ChatColors from it. In otherMessageTheme, bit 1 only calls SystemTheme.isDark and throws the answer away, and the Javadoc says outright that there is no branch for bit 8. So darkTheme has no influence on the other-sender theme, and a caller who wants a default palette there has to build one.

Take defaults = 9 on a system in dark mode. ownMessageTheme sets darkTheme to true and ends up with the dark palette. otherMessageTheme today asks for the system setting, drops it, and goes on with the colors argument as passed; if that is null because the caller counted on a default, createTheme probably fails as soon as it reads a color. With the new lines, the same input resolves darkTheme to true and replaces colors with the dark palette. With defaults = 8 and darkTheme = false, bit 1 is clear, so the argument stands and the light palette is chosen. With defaults = 0, colors still go through as passed.

I could paste the own-message branch into otherMessageTheme, but then two copies of the palette choice could drift apart, which is the kind of mismatch I am removing. A small private helper that takes the resolved darkTheme and the composer serves both methods. It has to keep the composer sequence intact: open a group with -512203721 for dark or -512201901 for light, call dark or light, then close the group. For ownMessageTheme that is the same order with the same keys, so its behaviour does not move. Both methods now use the same two keys, but each call sits inside the group its own method opens, with 185027651 for other senders and -1091407111 for own messages, so I don't expect them to clash.

The one visible difference is for a caller that sets bit 8 on otherMessageTheme and passes colors as well. Today those colors win; afterwards the default palette does. That matches what the bit already means for own messages, but it is worth checking whether any caller does this. AttachmentRenderer only reads fileAttachmentTheme from the themes held in LocalMessageThemeOut and LocalMessageTheme, so it compiles as before, and would see new colors only if the theme provided there was built with bit 8. The Javadoc on otherMessageTheme has to change too, since its last sentence becomes false.

A test should pin otherMessageTheme with bit 8 alone for darkTheme true and false, and bits 1 and 8 together so that the system value beats the argument. It should also check that passed colors survive when bit 8 is clear, whatever bit 1 says, and that ownMessageTheme still gives equal themes for the same inputs.

@@ -167,17 +167,32 @@
 
     public static final class Defaults {
         /**
+         * Picks the dark or light default colors inside a composer group of their own, for callers
+         * that leave colors defaulted.
+         */
+        private static ChatColors defaultColors(boolean darkTheme, Composer composer) {
+            composer.O(darkTheme ? -512203721 : -512201901);
+            ChatColors colors = darkTheme ? ((ChatColors.Companion) null).dark(composer) : ((ChatColors.Companion) null).light(composer);
+            composer.H();
+            return colors;
+        }
+
+        /**
          * Resolves inputs for messages from other senders and calls createTheme with own false.
-         * Defaults bit 2 substitutes default typography and bit 4 default shapes. Colors are
-         * always used as passed, since this method has no branch for bit 8.
+         * Defaults bit 1 replaces darkTheme with SystemTheme.isDark, and bits 2 and 4 substitute
+         * default typography and shapes. Bit 8 picks the dark or light ChatColors according to the
+         * resolved darkTheme; when it is clear, colors are used as passed.
          */
         public static MessageTheme otherMessageTheme(boolean darkTheme, ChatTypography typography, ChatShapes shapes, ChatColors colors, Composer composer, int changed, int defaults) {
             composer.O(185027651);
             if ((defaults & 1) != 0) {
-                SystemTheme.isDark(composer);
+                darkTheme = SystemTheme.isDark(composer);
             }
             ChatTypography typographyValue = (defaults & 2) != 0 ? ((ChatTypography.Companion) null).defaults() : typography;
             ChatShapes shapesValue = (defaults & 4) != 0 ? ((ChatShapes.Companion) null).defaults() : shapes;
+            if ((defaults & 8) != 0) {
+                colors = defaultColors(darkTheme, composer);
+            }
             // changed shifts left by 3 to line up with createTheme's argument slots, and the masks
             // together keep bits 4 to 18; 6 fills the own slot, which is a constant. For changed =
             // 0x12 the value passed is 0x90 | 6 = 0x96.
@@ -202,17 +217,7 @@
             ChatTypography typographyValue = (defaults & 2) != 0 ? ((ChatTypography.Companion) null).defaults() : typography;
             ChatShapes shapesValue = (defaults & 4) != 0 ? ((ChatShapes.Companion) null).defaults() : shapes;
             if ((defaults & 8) != 0) {
-                ChatColors defaultColors;
-                if (darkTheme) {
-                    composer.O(-512203721);
-                    defaultColors = ((ChatColors.Companion) null).dark(composer);
-                    composer.H();
-                } else {
-                    composer.O(-512201901);
-                    defaultColors = ((ChatColors.Companion) null).light(composer);
-                    composer.H();
-                }
-                colors = defaultColors;
+                colors = defaultColors(darkTheme, composer);
             }
             // Same slot packing as for other senders; with changed = 0x12 the value passed to
             // createTheme is 0x96.
